Before printing a receipt, the app can only ask whether every mandatory evidence has its picture. The answer is a plain yes or no, so when it is no, the inspector is not told which pictures are still missing. We want the database to also give the titles of the mandatory evidences that still lack a picture for a receipt. This must follow exactly the same rule as the ready-to-print check.

Today isReadyToPrint runs one query. It counts the rows of evidencias with obligatorio = 1 for which no fotos row has the same id_evidencia and the receipt's id_recibo, and it answers true only when that count is 0. The condition already picks out exactly the evidences that block printing. The method throws them away and keeps only their number, compared with zero. A screen that wants to say "still missing: Placas" would have to rebuild that join itself, and it could drift from the rule that decides printing.

I want a reader that returns those rows' titles. It would use the texts helper, which already returns an empty list rather than null and closes its cursor. The risk is having two copies of the NOT EXISTS condition that later go out of step. So I plan to keep the FROM and WHERE part once, as a private constant next to CATALOGS. It holds exactly one ? for the receipt id. isReadyToPrint becomes "SELECT COUNT(*)" plus that clause, and the new method becomes "SELECT e.titulo" plus that clause plus " ORDER BY e.id". I considered building isReadyToPrint on top of the list by checking isEmpty(), which would guarantee the two agree. I decided against it: the count query stays as cheap as it is now, and sharing the clause already gives the same guarantee. The ordering by e.id matches how getEvidenciaItems orders the evidence types, so the missing titles come in the order the evidence screen shows them.

Example: there are mandatory types with ids 2, 5 and 9, titled "Cajas", "Placas" and "Cincho", and receipt 4 has pictures for 2 and 9. isReadyToPrint(4) counts 1 and gives false, now and after the change. The new method gives ["Placas"] for receipt 4. With no mandatory types, the count is 0 and the list is empty. With pictures for all three, the answer is true and the list is empty. An evidence stored without a title still counts, because texts adds whatever getString returns, so it shows up as a null entry. Callers that display the list should expect that. A null id binds as the text null through query, so it matches no picture. The count then includes every mandatory type, and so does the list, which is the same behaviour isReadyToPrint already has.

Nothing else has to change. No table or stored format is touched, and isReadyToPrint keeps its signature and its result. I will keep its comment about the counting, because it stays true.

A test should pin down agreement between the two methods. For a receipt with some mandatory pictures missing, the list should hold exactly those titles in id order, and isReadyToPrint should be false. After the last missing picture is saved with saveFoto, the list should be empty and isReadyToPrint true. A picture belonging to another receipt must not remove a title from this receipt's list.

@@ -49,6 +49,11 @@
     private static final String[] CATALOGS = {"inspectores", "huertas", "tipo_fruta", "empaques", "cosechadoras",
             "municipios", "archivos", "evidencias", "parametros", "dentro_polig", "dentro_polig_municipios",
             "dentro_polig_huertas", "releco", "recos_emitidos", "fecha_catalogo"};
+
+    // The mandatory evidencias without a picture for the receipt that fills the one ?, shared by
+    // isReadyToPrint and listMissingEvidencias so both apply the same rule
+    private static final String MISSING_EVIDENCIAS = " FROM evidencias e WHERE e.obligatorio = 1"
+            + " AND NOT EXISTS (SELECT 1 FROM fotos f WHERE f.id_evidencia = e.id AND f.id_recibo = ?)";
 
     /**
      * sicoa.db is opened at version 1. onCreate runs only when the file does not exist yet and
@@ -708,8 +713,16 @@
         // Counts the mandatory evidencias that have no picture for this receipt. With three
         // mandatory types and pictures for two, the count is 1 and the answer is false. With no
         // mandatory types the count is 0, so the answer is true.
-        return number("SELECT COUNT(*) FROM evidencias e WHERE e.obligatorio = 1"
-                + " AND NOT EXISTS (SELECT 1 FROM fotos f WHERE f.id_evidencia = e.id AND f.id_recibo = ?)", id) == 0;
+        return number("SELECT COUNT(*)" + MISSING_EVIDENCIAS, id) == 0;
+    }
+
+    // The titles of the mandatory evidencias that still lack a picture for the receipt, empty when it is ready to print
+    public List<String> listMissingEvidencias(Integer id) {
+        // Same condition as isReadyToPrint, so this list is empty exactly when that answer is true.
+        // Sorted by evidence id, like getEvidenciaItems; a type stored without a titulo gives a
+        // null entry. A null id binds as the text null, matches no picture and lists every
+        // mandatory type.
+        return texts("SELECT e.titulo" + MISSING_EVIDENCIAS + " ORDER BY e.id", id);
     }
 
     // Whether the receipt has no bico type; the picture stamp then carries its bico
